The nakshtra grid always opens at the top of the list. When another screen already knows which nakshtra the user cares about (for example today's one), it has no way to send the user straight to it, so the user has to scroll through the grid to find it. Callers should be able to pass an optional "nakshtra_count" extra (string or int) or a "nakshtra_name" extra and have the grid open scrolled to the first matching entry. Launches without these extras, and screens recreated after rotation, should behave exactly as they do now.

Today onCreate reads a single intent extra, "number", and uses it only to pick a background. The RecyclerView gets a two-column GridLayoutManager, the adapter is attached, loadNakshtraList fills the shared items list, and applyBackground runs last. Nothing anywhere sets an initial scroll position, so the first row of the grid is always what the user sees. HomeFragment builds an Intent to this activity, and that Intent is the natural place for a caller to name the entry it wants to show. The activity simply has no way to receive that today.

Each InfoItem already carries a count and a name copied from the JSON with getString, so the data needed to identify an entry is in the list once loading finishes. I want two optional extras, "nakshtra_count" and "nakshtra_name", whose keys mirror those two fields. I prefix them so they cannot be confused with the existing "number" extra, which means something else entirely. The count is the more precise key, so it is tried first. If it is missing or matches nothing, the name is tried. Names come from people or from other screens, so I compare them with equalsIgnoreCase after trimming both sides. Counts are compared exactly after trimming.

Callers may well hold the count as an int rather than a String. getStringExtra returns null for an int extra, so when the string form is absent but hasExtra reports the key, I fall back to getIntExtra with a default of -1 and turn the result into a String. If the extra has some other type, getIntExtra returns -1, and "-1" should not match any real count. In that case the lookup quietly falls through to the name, or to no scroll at all, instead of failing.

The lookup goes in its own private method, findItemPosition, placed next to loadNakshtraList because it reads the same list. It walks items by index, casts each element to InfoItem because items is a raw ArrayList, and returns the first matching position or -1. I considered matching inside loadNakshtraList while the items are built. That would tangle lookup with parsing, and it would behave oddly when loading stops early on a JSONException. Searching the finished list keeps loadNakshtraList untouched. It also means that a malformed entry further down still gives the same partial list it gives today, and the search simply runs over whatever was added.

The scroll happens after loadNakshtraList, and I put it after applyBackground as well. That keeps the existing comment true, the one saying the background is applied after the list. recyclerView.scrollToPosition can be called before the first layout pass. The layout manager probably records the pending position and honours it at the first layout, so no post or layout listener is needed. I use scrollToPosition rather than smoothScrollToPosition because an animated scroll on opening would look like a glitch, not a deliberate start point.

I only jump when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. Since the list is loaded synchronously before the first layout, the RecyclerView should restore the user's own scroll position from its saved state. Jumping again would throw away where the user had moved to. A fresh launch from HomeFragment always has a null savedInstanceState, so the extras take effect exactly when they are meant to.

Some concrete cases. An Intent carrying only "number" set to 4, as the existing Robolectric test builds it, has neither new extra. findItemPosition is never called, so the grid starts at position 0 with themeBackground4, the same as today. Take an Intent with "nakshtra_count" set to "6", where the entry at index 5 has count "6". Today the grid opens at position 0. With the change it opens scrolled to position 5. Now take an Intent with "nakshtra_count" 99, passed as an int, and "nakshtra_name" set to a name in different case than the JSON. The int becomes "99", matches nothing, and the name match supplies the position. If neither matches, the result is -1 and no scroll happens, which again is today's behaviour.

Edge cases I want to keep in mind. If readNakshtraJson returns null, new JSONObject throws a NullPointerException, which the JSONException catch does not handle. The exception leaves onCreate before findItemPosition is ever reached, so no scroll is attempted. Duplicate counts or names resolve to the first occurrence, which is predictable. Whitespace-only extras trim to an empty string and will not match, since getString never yields an empty field unless the JSON itself holds one. Even then, scrolling to that entry would be harmless.

Outside the new method and onCreate, the only other text that needs updating is the class header comment. It describes exactly what onCreate does, so it should mention the optional extras and the fresh-start rule. No field changes, nothing public is renamed, and the "number" default of 1 stays as it is. The adapter wiring and the per-entry notifyDataSetChanged inside the loading loop are left alone.

A test should build the activity with "nakshtra_count" naming an entry far enough down to be off screen, and check that the layout manager's first visible position is no longer 0. A second case should pass an unknown count together with a known name and confirm the name is used. A third should recreate the controller with a saved state bundle and confirm no forced jump happens then. The existing test that passes only "number" must keep working unchanged.

@@ -3,7 +3,9 @@
  * optional banner ad and a background chosen by the caller. onCreate sets up the banner when ads
  * are on and wires the RecyclerView to an InfoAdapter that shares the items list. It then fills
  * that list through loadNakshtraList and applies the background from the "number" intent extra.
- * The adapter must exist before loading, because each added entry notifies it.
+ * The adapter must exist before loading, because each added entry notifies it. On a fresh start,
+ * an optional "nakshtra_count" (string or int) or "nakshtra_name" extra scrolls the grid to the
+ * first matching entry; the count is tried before the name.
  */
 package gujarati.newyear.calender;
 
@@ -107,6 +109,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose count equals targetCount, or failing that
+     * whose name equals targetName ignoring case. Both sides are trimmed before comparing and
+     * either target may be null. Returns -1 when nothing matches.
+     */
+    private int findItemPosition(final String targetCount, final String targetName) {
+        if (targetCount != null) {
+            final String wantedCount = targetCount.trim();
+            for (int i = 0; i < this.items.size(); ++i) {
+                final InfoItem item = (InfoItem) this.items.get(i);
+                if (item.count != null && item.count.trim().equals(wantedCount)) {
+                    return i;
+                }
+            }
+        }
+        if (targetName != null) {
+            final String wantedName = targetName.trim();
+            for (int i = 0; i < this.items.size(); ++i) {
+                final InfoItem item = (InfoItem) this.items.get(i);
+                if (item.name != null && item.name.trim().equalsIgnoreCase(wantedName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Sets the root background for indexes 0..11; other values leave it unchanged.
     private void applyBackground(final int backgroundIndex) {
         if (backgroundIndex == 0) {
@@ -214,6 +243,13 @@
         // The "number" extra defaults to 1 when it is absent, so a launch without it gets
         // themeBackground1.
         final int backgroundIndex = this.getIntent().getIntExtra("number", 1);
+        // Optional extras naming the entry to start at. An int count is accepted too; any other
+        // type reads as -1, which matches no entry.
+        String targetCount = this.getIntent().getStringExtra("nakshtra_count");
+        if (targetCount == null && this.getIntent().hasExtra("nakshtra_count")) {
+            targetCount = String.valueOf(this.getIntent().getIntExtra("nakshtra_count", -1));
+        }
+        final String targetName = this.getIntent().getStringExtra("nakshtra_name");
         this.rootLayout = this.findViewById(ViewIds.rootLayout);
         this.recyclerView = this.findViewById(ViewIds.nakshtraRecycler);
         this.recyclerView.setHasFixedSize(true);
@@ -226,6 +262,14 @@
         // adapter; the background is applied after the list.
         this.loadNakshtraList();
         this.applyBackground(backgroundIndex);
+        // Jumps only on a fresh start; after recreation the RecyclerView keeps the user's own
+        // scroll position. No match leaves the grid at the top.
+        if (savedInstanceState == null && (targetCount != null || targetName != null)) {
+            final int targetPosition = this.findItemPosition(targetCount, targetName);
+            if (targetPosition >= 0) {
+                this.recyclerView.scrollToPosition(targetPosition);
+            }
+        }
     }
 
     @Override
